In the statistics tree, second-level groups inside a record's nested list collapse on their own. When the outer list rebinds a child row, which happens on scrolling, view recycling or any refresh, every nested group the user opened snaps shut. The same happens when the screen is recreated. Users lose their place in the breakdown.

Each record should remember which of its nested groups are open, and reopen them whenever that record's nested list is shown again. The owner of the adapter should also be able to carry this state across a recreated screen with a saved state bundle.

Every record that has children gets one child row. In getChildView that row is a MeasuredListView holding the record's children. The code builds a brand-new ChildStatisticsAdapter on every call, even when the nested list is recycled, and hands it to holder.listView.setAdapter. ExpandableListView keeps its expanded groups in the connector that belongs to the current adapter. So a fresh setAdapter starts the nested list fully collapsed. Nothing in this class records what was open, so each rebind throws that away.

Here is a concrete case. Take a record with time 1000 and three children, and say the user expands the second nested group at position 1. As soon as the outer list calls getChildView again for that group, the new adapter goes in and position 1 is collapsed. Scrolling the row out and back, a notify from the owner, or the outer list laying out again are all enough. The nested indicator also flips back to the expand image. The ExpandedChecker given to the child adapter asks holder.listView.isGroupExpanded, and that now answers false.

There are three ways to go about this. The first is to stop building a new adapter when the nested list is recycled for the same record. That helps only in the narrow case where the same view comes back for the same group. A recycled list is often handed to a different group, and a recreated screen has no views at all, so it still fails. The second is to keep the nested ExpandableListView instances alive per record. That defeats recycling and grows with the data. The third, which I take, is to keep the expansion state in the adapter, apart from any view, and replay it after each setAdapter. The state is small, it does not care which view shows which record, and it can be written to a Bundle.

I key the state by record time. getGroupId already returns items.get(groupPosition).time, and hasStableIds is true, so the outer list already treats the time as a record's lasting identity. Reusing that key keeps the inner state in line with how the outer list restores its own expansions. Inside a record I store the nested adapter's group id rather than the position. If ChildStatisticsAdapter gives stable ids, a reordered set of children still reopens the right groups. If its ids are just positions, which is probably the case given how this class handles child ids, the behaviour becomes position based. That is still correct for unchanged data.

The field is a HashMap from Long to a HashSet of Long. The listeners that fill it go on the nested list once, when it is created. They resolve the id at event time through getExpandableListAdapter().getGroupId(position). They do not capture the record, because a recycled nested list can move to another group. So the ChildHolder gains a recordTime field that getChildView updates on every bind, before it sets the adapter. The expand and collapse listeners read that field. A collapse removes the id and drops the record's entry once it is empty, so the map only holds records that really have open groups.

Setting the adapter fires no collapse events, so switching a recycled list to another record leaves the previous record's entry untouched. That is exactly what I want. The replay walks positions 0 up to the nested adapter's getGroupCount and calls expandGroup on each position whose id is in the stored set. expandGroup fires the expand listener, which adds an id that is already there. That is harmless, and because the loop runs over positions and not over the set, nothing is changed under an active iterator.

The replay has to come after holder.listView.setAdapter(adapter). Before that there is no adapter to expand against, and a later setAdapter would wipe the work anyway. It also has to run before the nested list lays out. That way the nested adapter's getGroupView already sees isGroupExpanded return true and draws listview_collapse for those groups. It does, since getChildView returns the row and layout follows.

For a recreated screen I add saveNestedState and restoreNestedState, both taking a Bundle. The save method writes a long array of record times under one key. For each time it writes a long array of expanded ids under a key made from a fixed prefix and the time. The restore method clears the map and reads the same layout back. It tolerates a null bundle, missing arrays and empty arrays, so a fresh start or an older saved state simply means nothing is expanded. These keys belong only to this class and only reach the owner's bundle, so no existing stored format changes.

The restore method does not notify the list itself. I am not certain that ExpandableBaseAdapter exposes notifyDataSetChanged; it probably extends BaseExpandableListAdapter, but that still needs checking. In the normal flow the owner restores during creation, before the list is drawn, so the first getChildView already replays the state. I note this in the method's comment so owners call it at the right time.

I leave out pruning entries for records that disappear from items. The items list is shared with the owner and may be emptied and refilled. Pruning at the wrong moment would drop state that is about to be needed again. The cost of stale entries is a few boxed longs per record, and a record that returns with the same time rightly gets its groups back.

The rest of getChildView stays as it is. The nested adapter is still built fresh on every call with the same ExpandedChecker. A nested list is still created only when the row cannot be reused, and the group indicator is still turned off. The record is read once into a local, and its children go to ChildStatisticsAdapter. The comment above the adapter line claimed only that a new adapter is built and that its checker drives the indicators. I rewrite it to explain why the replay follows. The class header gets a sentence about remembered nested expansion. The obsolete meaning of nothing else changes: getChildrenCount, getGroupView, ids and the capped MeasuredListView height behave exactly as before.

Walking the example through the new code: the user expands position 1 of record 1000. The listener stores the map as 1000 mapped to the set holding that group's id, which is 1 if ids are positions. On the next bind, recordTime becomes 1000, the new adapter is set, and the replay finds the id at position 1 and expands it. The indicator shows collapse. If the same view is then recycled for record 2000, which has nothing stored, the replay finds no entry and the list stays collapsed. The entry for 1000 survives until the user collapses that group.

A test should pin down four things. First, expanding a nested group and then calling getChildView again for the same outer group keeps it expanded. Second, reusing the returned view for a different outer group neither shows nor clears the first group's expansion. Third, collapsing removes it, so a rebind stays collapsed. Fourth, saveNestedState followed by restoreNestedState on a new adapter reproduces the same expansions, and a restore from null or an empty bundle leaves everything collapsed.

@@ -4,15 +4,20 @@
  * ChildStatisticsAdapter. The nested list is a MeasuredListView with a capped height so it fits
  * inside the outer list. Flagged records are drawn as section headers instead of normal rows. The
  * outer indicator reads expanded state from the ExpandedChecker set by the owner, while each
- * nested adapter's checker asks its own nested list.
+ * nested adapter's checker asks its own nested list. Which second-level groups are expanded is
+ * remembered per record, keyed by record time and nested group id, so it survives rebinding and
+ * view recycling, and the owner can carry it across a recreated screen with saveNestedState and
+ * restoreNestedState.
  */
 package com.talnevex.android.hi.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,9 @@
 import com.talnevex.android.hi.report.RecordParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class StatisticsAdapter extends ExpandableBaseAdapter {
 
@@ -32,6 +40,15 @@
 	 */
 	private ExpandableListView           listView;
 	private ExpandedChecker              expandedChecker;
+	/**
+	 * Expanded second-level group ids, keyed by the time of the record that owns the nested list.
+	 * A nested list forgets its expansions whenever it receives a new adapter, so this map is the
+	 * lasting record and is replayed after each rebind.
+	 */
+	private final HashMap<Long, HashSet<Long>> nestedExpanded = new HashMap<Long, HashSet<Long>>();
+
+	private static final String STATE_RECORDS = "statistics_nested_records";
+	private static final String STATE_GROUPS_PREFIX = "statistics_nested_groups_";
 
 	/**
 	 * isChild() is false here; getGroupView rebuilds any recycled view whose holder reports true.
@@ -52,6 +69,11 @@
 	class ChildHolder extends ExpandableHolder
 	{
 		ExpandableListView listView;
+		/**
+		 * Time of the record whose children the nested list currently shows; updated on every bind
+		 * so the expand and collapse listeners file changes under the right record.
+		 */
+		long recordTime;
 
 		@Override
 		public boolean isChild()
@@ -89,6 +111,84 @@
 		this.expandedChecker = expandedChecker;
 	}
 
+	/**
+	 * Writes which second-level groups are expanded, per record, into the given bundle.
+	 */
+	public void saveNestedState(Bundle outState) {
+		long[] times = new long[nestedExpanded.size()];
+		int index = 0;
+		for (Map.Entry<Long, HashSet<Long>> entry : nestedExpanded.entrySet()) {
+			times[index++] = entry.getKey();
+			long[] ids = new long[entry.getValue().size()];
+			int idIndex = 0;
+			for (Long id : entry.getValue())
+				ids[idIndex++] = id;
+			outState.putLongArray(STATE_GROUPS_PREFIX + entry.getKey(), ids);
+		}
+		outState.putLongArray(STATE_RECORDS, times);
+	}
+
+	/**
+	 * Replaces the remembered second-level expansions with those stored by saveNestedState. Call it
+	 * before the list is shown; nested lists pick the state up the next time they are bound.
+	 */
+	public void restoreNestedState(Bundle savedState) {
+		nestedExpanded.clear();
+		if (savedState == null)
+			return;
+		long[] times = savedState.getLongArray(STATE_RECORDS);
+		if (times == null)
+			return;
+		for (long time : times) {
+			long[] ids = savedState.getLongArray(STATE_GROUPS_PREFIX + time);
+			if (ids == null || ids.length == 0)
+				continue;
+			HashSet<Long> set = new HashSet<Long>();
+			for (long id : ids)
+				set.add(id);
+			nestedExpanded.put(time, set);
+		}
+	}
+
+	/**
+	 * Records an expand or collapse of a nested group under the record the holder currently shows.
+	 */
+	private void rememberNested(ChildHolder holder, int position, boolean expanded) {
+		if (holder.listView == null)
+			return;
+		ExpandableListAdapter adapter = holder.listView.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		long id = adapter.getGroupId(position);
+		HashSet<Long> ids = nestedExpanded.get(holder.recordTime);
+		if (expanded) {
+			if (ids == null) {
+				ids = new HashSet<Long>();
+				nestedExpanded.put(holder.recordTime, ids);
+			}
+			ids.add(id);
+		} else if (ids != null) {
+			ids.remove(id);
+			if (ids.isEmpty())
+				nestedExpanded.remove(holder.recordTime);
+		}
+	}
+
+	/**
+	 * Expands every nested group whose id is remembered for the holder's record. Must run after the
+	 * adapter is set, because setting an adapter collapses everything.
+	 */
+	private void restoreNested(ChildHolder holder, ExpandableListAdapter adapter) {
+		HashSet<Long> ids = nestedExpanded.get(holder.recordTime);
+		if (ids == null || ids.isEmpty())
+			return;
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			if (ids.contains(adapter.getGroupId(position)))
+				holder.listView.expandGroup(position);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child object and the child id are both just the child position, because the child
@@ -118,16 +218,34 @@
 			listView = new MeasuredListView(context);
 			newHolder.listView = listView;
 			listView.setGroupIndicator(null);
+			// The listeners are attached once per nested list and read the holder's record time at
+			// event time, so they stay correct when the list is recycled for another group.
+			final ChildHolder listenerHolder = newHolder;
+			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int position) {
+					rememberNested(listenerHolder, position, true);
+				}
+			});
+			listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int position) {
+					rememberNested(listenerHolder, position, false);
+				}
+			});
 			rowView = listView;
 			rowView.setTag(newHolder);
 		}
 
 		final ChildHolder holder = (ChildHolder) rowView.getTag();
-
-		// A new adapter is built on every call, even for a recycled nested list. Its checker asks
-		// that nested list whether a group is expanded, which sets the second-level indicator
-		// images.
-		ChildStatisticsAdapter adapter = new ChildStatisticsAdapter(context, items.get(groupPosition).children);
+		RecordParser.Record record = items.get(groupPosition);
+		holder.recordTime = record.time;
+
+		// A new adapter is built on every call, even for a recycled nested list, and setting it
+		// collapses every nested group, so the remembered expansions are replayed afterwards. Its
+		// checker asks that nested list whether a group is expanded, which sets the second-level
+		// indicator images.
+		ChildStatisticsAdapter adapter = new ChildStatisticsAdapter(context, record.children);
 		adapter.setExpandedChecker(new ExpandedChecker() {
 
 			@Override
@@ -138,6 +256,7 @@
 			}
 		});
 		holder.listView.setAdapter(adapter);
+		restoreNested(holder, adapter);
 		return rowView;
 
 	}
